Several tests in this suite only look at one side of the behaviour they claim to cover. lt1 loading is only checked with the ad2 flag cleared. lv1's immersive flag is only checked as true, so a flag that never clears would still pass. lr1 never records when its callback runs. One test mixes lt1's load error with ls1's error forwarding. Nothing checks that a failed load leaves the loader usable. The suite should cover both flag values, keep ls1 in its own case, and pin down show counts and call order, so regressions in these paths cannot slip through.

The suite runs lt1, lv1, ls1 and lr1 against an e60 adapter and an xs1 listener bundled by er1. Reading each case for what it actually proves, several of them pin down only half of what their names or comments promise. I want to close those halves without weakening any assertion that is already there.

The clearest gap is lv1's immersive flag. The comment says the first argument to show.a is expected to appear as the adapter's immersive flag, but the only successful show passes true and then checks assertTrue(adapter.immersive). An lv1 that always set immersive to true would pass that test. After the first show succeeds, I want to show again with false and check that adapter.shows becomes 2 and adapter.immersive becomes false. Under the present lines, show.a(true, null, null) after E0 gives shows equal to 1 and immersive true, and nothing more is checked. Under the new lines, a following show.a(false, null, null) has to give shows equal to 2 and immersive false.

The same test can also say something about failed shows that it does not say today. It checks that the IllegalStateException before load and the DeadObjectException after destroy both arrive wrapped in f71, but it never checks that a failed show leaves the count alone. I want adapter.shows to be 0 right after the first f71, and still 2 after the final f71 that follows destroy. This ties the show counter to successful shows only. Otherwise a double that counts before it throws could hide a wrapper that retries the call.

lt1's load path has a similar gap for the ad2 flag. The request helper varies only the unit id and one boolean. lt1LoadsThroughTheAdapter always passes false, so nobody has looked at a load with the flag set. I want to run the same load with both false and true and check that the adapter receives the same server parameters, the same s3 instance and the same extras, and that listener.b ends up true each time. Because JUnit only gives a fresh instance per method, a loop inside one method would reuse the adapter and listener fields. Each pass therefore builds its own e60, xs1 and er1 named "Adapter". The info and loader fields can be shared: info only carries the size and response, and lt1 is constructed once anyway. Each pass uses a distinct unit id built from the flag, such as "unit-false" and "unit-true", so a value left over from an earlier pass cannot satisfy a later one.

The four adapter checks and the listener.b check now appear in three places: the original load test, the flag loop, and a recovery test described below. I want them in one private helper that takes the adapter double, the listener double and the expected unit id, and compares the size against the size field. The original test keeps exactly the same assertions; they just move into the helper. Making the helper an instance method lets it reach the size field without passing it around. I give its parameters names that differ from the fields, so it is obvious which adapter is being checked.

lt1PassesALoadErrorToTheListener currently does two unrelated things. It loads with an empty unit id and checks that listener.c.d is 1 and listener.b stays false. Then it builds a separate ls1 and checks that an n2 passed to v arrives as the same instance. A failure in the second half would show up under lt1's name. I want to end that test after the lt1 part and move the ls1 part into its own case. That case will also report a second, different n2 through the same ls1 and check that listener.c becomes that later instance. It will also check that reporting errors never sets listener.b. On a fresh listener, the single assertSame cannot tell "stores the latest error" apart from "stores only the first error it ever sees".

Next, nothing checks that a failed load leaves things usable. Loading "" puts an error on the listener, but a second load through the same loader and source with "unit-1" is never tried. I want a case that does exactly that: it first confirms listener.b is false after the empty id, then confirms that the second load reaches the adapter with "unit-1" and the fixed strings and sets listener.b. For the example, the first call with "" leaves listener.b false and listener.c.d equal to 1. The second call with "unit-1" should leave adapter.adUnitId equal to "unit-1" and listener.b true. I do not assert anything about listener.c after the second load, since nothing in the suite says whether a success clears an earlier error.

lt1TurnsARemoteExceptionIntoUd2 checks the exception type and its cause, but not whether the listener heard about anything. If the DeadObjectException is turned into ud2, the caller learns of the failure through the exception. The listener should not also be told that the ad loaded. I want one more assertion there, that listener.b is still false after the assertThrows. The expectation that the load throws before the listener is touched is probably how lt1 is built, but this assertion is what will confirm it.

In lt1BuildsTheTaskThroughTheLoaderFactory, the factory's c method adds the request and the render factory to seen. The test then reads seen.get(0) and seen.get(1). If lt1.b called c twice, the test would still pass and would only look at the first call. I want to assert that seen holds exactly two entries before reading from it, which means the factory is asked for a task exactly once per b call. I considered also running b a second time with the flag set. I left that out, because the flag question for lt1 is already covered through the adapter path, and a second b call would need its own assumptions about whether the factory is reused.

lr1's test checks the order of the view calls and the returned value, but the callback's h does not record anything. The test name says lr1 pauses the view and then returns the callback's value, and the file header says the test checks which view calls lr1 makes before it returns that value. Neither is actually pinned down: h could run before b0 or A0, or run twice, and the test would still pass. I want h to add "h" to the same calls list. The expected lists then become b0, A0, onPause, h with the flag set and A0, onPause, h without it. For extra equal to false, the present lines expect the list A0, onPause. The new lines expect A0, onPause, h, and a second h or an h before A0 would make the comparison fail. The comment above that assertion has to describe h's place as well.

The loop in the flag test and the loop in lr1 now work the same way, so the file header needs to change. It currently says every test starts with fresh fixtures because JUnit creates a new instance per method. That is still true per method, but it no longer explains the loops. I will reword it to say that tests looping over both values of a flag build their own adapter, listener and er1 for each pass, and that every other test relies on JUnit's fresh instance.

The remaining choices are about staying inside the file's own vocabulary. Every constructor and member I touch is already used in the file in the same way. That covers new e60(), new xs1(), the three-argument er1, new n2 with an int, a string and null, ls1.v, adapter.shows, adapter.immersive, listener.b and listener.c. I need no new imports: assertFalse, assertEquals and assertSame are already imported, and List.of and ArrayList are already in use. I deliberately avoid asserting values the suite has never shown, such as what adapter.adUnitId holds after destroy or whether listener.c is cleared by a success. Those would be guesses about the doubles rather than checks on the code under test.

No existing assertion goes away. The four adapter checks move into the helper with the same expected values. The ls1 check moves into its own method with the same instance comparison. The lr1 and lv1 expectations only grow. Each new case pins down one property that a plausible regression in lt1, lv1, ls1 or lr1 would break.

@@ -2,8 +2,9 @@
  * Runs lt1, lv1, ls1 and lr1 against an e60 adapter double and an xs1 listener double, bundled by
  * er1 under the name "Adapter". The tests check what the adapter receives, how load and show
  * failures are wrapped, where the listener ends up, and which view calls lr1 makes before it
- * returns its callback's value. JUnit creates a new instance for each test method, so every test
- * starts with fresh fixtures.
+ * returns its callback's value. Where a test loops over both values of a flag, it builds its own
+ * adapter, listener and er1 for each pass; otherwise JUnit creates a new instance for each test
+ * method, so every test starts with fresh fixtures.
  */
 package c.h.b.a.j.a;
 
@@ -42,14 +43,34 @@
         return new ad2(null, "{\"p\":1}", pause, unitId, "extras", null);
     }
 
+    /**
+     * Checks that a load reached the given adapter with the given unit id and the fixed strings,
+     * that the size is the instance held in info, and that the listener was told it loaded.
+     */
+    private void assertLoaded(e60 target, xs1 notified, String unitId) {
+        assertEquals(unitId, target.adUnitId);
+        assertEquals("{\"p\":1}", target.serverParameters);
+        assertSame(size, target.adSize);
+        assertEquals("extras", target.extras);
+        assertTrue(notified.b);
+    }
+
     @Test
     public void lt1LoadsThroughTheAdapter() throws Exception {
         loader.a(info, request("unit-1", false), source);
-        assertEquals("unit-1", adapter.adUnitId);
-        assertEquals("{\"p\":1}", adapter.serverParameters);
-        assertSame(size, adapter.adSize);
-        assertEquals("extras", adapter.extras);
-        assertTrue(listener.b);
+        assertLoaded(adapter, listener, "unit-1");
+    }
+
+    @Test
+    public void lt1LoadsTheSameWayForEitherFlagValue() throws Exception {
+        // The ad2 flag must not change what reaches the adapter. Each pass gets its own adapter,
+        // listener and er1, and its own unit id, so nothing carries over between passes.
+        for (boolean pause : new boolean[] {false, true}) {
+            e60 target = new e60();
+            xs1 notified = new xs1();
+            loader.a(info, request("unit-" + pause, pause), new er1("Adapter", target, notified));
+            assertLoaded(target, notified, "unit-" + pause);
+        }
     }
 
     @Test
@@ -59,10 +80,30 @@
         loader.a(info, request("", false), source);
         assertEquals(1, listener.c.d);
         assertFalse(listener.b);
+    }
+
+    @Test
+    public void lt1LoadsAgainAfterALoadError() throws Exception {
+        // A failed load must not leave the loader or the adapter unusable: a second load with a
+        // real unit id through the same source goes through as usual.
+        loader.a(info, request("", false), source);
+        assertFalse(listener.b);
+        loader.a(info, request("unit-1", false), source);
+        assertLoaded(adapter, listener, "unit-1");
+    }
+
+    @Test
+    public void ls1PassesEachErrorToTheListener() {
+        ls1 reporter = new ls1(null, source);
         n2 error = new n2(3, "x", null);
         // The n2 passed to ls1.v must reach the listener as the same instance.
-        new ls1(null, source).v(error);
+        reporter.v(error);
         assertSame(error, listener.c);
+        // A later error replaces the earlier one, and reporting errors never marks a load.
+        n2 later = new n2(1, "y", null);
+        reporter.v(later);
+        assertSame(later, listener.c);
+        assertFalse(listener.b);
     }
 
     @Test
@@ -72,6 +113,8 @@
         adapter.destroy();
         ud2 e = assertThrows(ud2.class, () -> loader.a(info, request("unit-1", false), source));
         assertTrue(e.getCause() instanceof DeadObjectException);
+        // The failure comes out only as the exception: the listener is not told the ad loaded.
+        assertFalse(listener.b);
     }
 
     @Test
@@ -96,6 +139,8 @@
         ad2 ad = request("unit-1", false);
         // lt1.b is expected to return the task's i() value, "ad".
         assertEquals("ad", new lt1(null, factory).b(info, ad, source));
+        // The factory is asked for a task exactly once per call.
+        assertEquals(2, seen.size());
         lv0 req = (lv0) seen.get(0);
         gt1 task = (gt1) ((e61) seen.get(1)).a;
         assertEquals("Adapter", req.c);
@@ -112,14 +157,21 @@
         // must arrive wrapped in f71.
         f71 e = assertThrows(f71.class, () -> show.a(true, null, null));
         assertTrue(e.getCause() instanceof IllegalStateException);
+        // A failed show is not counted.
+        assertEquals(0, adapter.shows);
         adapter.E0("unit-1", "{}", size, null, null, listener);
-        // The first argument, true, is expected to appear as the adapter's immersive flag.
+        // The first argument is expected to appear as the adapter's immersive flag, whichever
+        // value it has.
         show.a(true, null, null);
         assertEquals(1, adapter.shows);
         assertTrue(adapter.immersive);
+        show.a(false, null, null);
+        assertEquals(2, adapter.shows);
+        assertFalse(adapter.immersive);
         adapter.destroy();
         // After destroy, the DeadObjectException from show must also come wrapped in f71.
         assertTrue(assertThrows(f71.class, () -> show.a(false, null, null)).getCause() instanceof DeadObjectException);
+        assertEquals(2, adapter.shows);
     }
 
     @Test
@@ -132,12 +184,12 @@
                 public void onPause() { calls.add("onPause"); }
             };
             hs0 callback = new hs0() {
-                public Object h() { return "value"; }
+                public Object h() { calls.add("h"); return "value"; }
             };
             assertEquals("value", new lr1(null, view, request("u", extra), callback).a(null));
             // With the ad2 flag set, the view gets b0 before A0 and onPause. Without it, only A0
-            // and onPause are called, in that order.
-            assertEquals(extra ? List.of("b0", "A0", "onPause") : List.of("A0", "onPause"), calls);
+            // and onPause are called, in that order. Either way the callback runs once, last.
+            assertEquals(extra ? List.of("b0", "A0", "onPause", "h") : List.of("A0", "onPause", "h"), calls);
         }
     }
 }
